The post set statements cannot address a single record. The update always matches on POSTID alone, so in a set that holds several records for one post every one of them is overwritten, and a SUBID cell is rewritten along with the rest. There is also no way to build a delete statement for a post's set data. A caller needs to update one record chosen by its sub key, and to delete either all of a post's records in a set or just one. The existing update call must keep producing exactly the statement it produces today.

The class builds raw SQL text for a post's data set. The insert builder takes a set id, an array of cells, a post id and a sub id. It skips cells of data type "10", puts the given keys in place of the SUBID and POSTID cells' own values, and quotes everything else. The update builder takes only a set id, the cells and a post id. It leaves POSTID out of the set list and finishes with a where clause that compares POSTID and nothing else.

That where clause is the gap. Its own comment says that every row of that post in the set gets updated. The insert, though, writes a SUBID per record, so a set can hold several records for the same post. An update meant for one of them overwrites all of them. The update loop also has no special case for SUBID, so if the caller passes the SUBID cell it is written into the set list. All records of the post then end up with the same sub key. There is no builder for deletes at all, so any caller that removes set data has to assemble that text by hand. Its escaping then drifts from the rules used here.

I want two things. First, an update that can be narrowed to one record by its sub key. Second, a delete that removes either all of a post's records in a set or one of them. The current three-argument getUpdateSql is in use, and a caller expects it to affect exactly one row in its set. Its output must not change by a single character. So I keep that signature and have it delegate to a four-argument getUpdateSql with a null sub id. A null or blank sub id keeps the old behaviour: SUBID is an ordinary column and the where clause tests POSTID alone.

When the sub id is not blank, two things change. The SUBID cell is skipped in the set list, because it names the record being updated and rewriting it would make no sense. The where clause gains " and SUBID='…'". I considered always skipping SUBID in updates. That would silently change the three-argument statement whenever a caller includes the SUBID cell, so the skip depends on the sub key being present. I also considered a separate method name for the one-record update. An overload keeps the insert and update builders alike: both take the sub key as their last argument.

Update and delete now need the same key clause, so I pull it into one private helper that builds it from the post id and sub id. It writes " where POSTID='…'" through escapeLiteral exactly as the old inline code did, then adds the SUBID test when the sub id is not blank. Whether the sub id counts as present is decided by a second small helper that trims before comparing with "". The update loop and the key clause then cannot disagree about a sub id of three spaces. In the clause the sub id is escaped but not trimmed, the same way the insert writes it, so the two statements name the same value.

The literal formatting is a ternary over cells[i].getValue(), written out twice. Adding more builders makes that worse, so I move it into a private toLiteral helper. It takes an Object so it works whatever getValue returns, since the present code only compares that value with null and "" and passes it to String.valueOf. The rules do not change. A null or empty value becomes the empty literal '', and anything else is quoted after escapeLiteral doubles its quotes. The insert and both update forms call toLiteral, and the now unused tmp locals go away. The comment in the insert that describes these rules is reworded to point at the helper. It still gives the O'Neil example.

The delete builder, getDeleteSql, takes the set id, post id and sub id and returns "delete from " plus the set id plus the shared key clause. A delete deserves more caution than the other builders. The update passes a null post id straight to escapeLiteral, which hands null back, so the clause reads POSTID='null'. For a delete I would rather produce nothing than a statement that rests on that accident. A null or blank set id or post id therefore returns "", which fits the way the other builders signal that there is nothing to run. A null or blank sub id removes all of the post's records in the set, and a real sub id removes just that record.

Two examples, for the set SET and post P1. Take cells SUBID=3 and NAME=a. The present update gives "update SET set SUBID = '3',NAME = 'a' where POSTID='P1'". The three-argument call still gives that exact text afterwards. With sub id 3, the new overload gives "update SET set NAME = 'a' where POSTID='P1' and SUBID='3'". The SUBID column is not in the set list and the row is picked out by both keys.

For deletes, set SET, post P1 and sub id 3 give "delete from SET where POSTID='P1' and SUBID='3'". The same call with a null sub id gives "delete from SET where POSTID='P1'". A blank post id gives "". A post id of O'Neil comes out as POSTID='O''Neil', the same as in the update, because both go through the shared clause.

Some edge cases in the one-record update. Suppose every cell is skipped: type "10" cells, POSTID, and SUBID when a sub key is given. Then the field buffer stays empty and the existing check returns "", just as a POSTID-only array does today. A null or empty cell array still returns "" before anything else runs. The order of the skips in the loop is the order the checks run: type "10" first, then POSTID, then SUBID when the sub key is present. So a SUBID cell of type "10" is skipped either way, which matches the three-argument behaviour.

The insert's output does not change. It still substitutes the sub id and post id through escapeLiteral directly, so a null key there keeps producing 'null'. The new helper would produce '' instead. Changing that is not what this task is about, so those two appends stay as they are. Only its general value path moves to toLiteral, which produces the same text as the old ternary.

Some comments would become false or incomplete. The header comment at the top describes insert and update only and says the update uses POSTID in the where clause. It is extended to cover the sub key narrowing and the delete. The comment above the update loop says SUBID gets no special handling. That is now true only without a sub key, so it says so. The comment on the where clause says every row of the post is updated. It now explains both cases. The update's javadoc gains the sub id parameter on the overload, and the three-argument form keeps its original block.

For tests, the existing calls must still pass unchanged. The insert followed by a three-argument update is expected to affect one row. The empty array must still give "". I would add string checks for the one-record update, with and without a SUBID cell, to confirm that SUBID never appears in its set list. Another check should confirm that the three-argument and null-sub-id forms produce identical text. For deletes, a test should insert two records for one post, delete one by sub key and see one row affected, then delete by post alone and see the rest go. A blank post id should give "".

A blank sub id such as "  " is treated as absent, so the four-argument update then behaves exactly like the three-argument one. It is worth pinning that down too, because it is the case where a careless caller could otherwise build a clause like SUBID='  ' that matches nothing.

@@ -1,10 +1,13 @@
 /*
- * Builds raw SQL insert and update statements for a post's data set from an array of cell values,
- * and looks up post codes and names. Both SQL builders skip cells whose data type is "10" and wrap
- * every other value in single quotes after escapeLiteral doubles any quote inside it. The insert
- * puts the given post and sub keys in place of the cells' own values, while the update leaves
- * POSTID out of the set list and uses it in the where clause. getPostCode and getPostName read
- * organisations and posts through SysCacheTool and turn any miss into an empty string.
+ * Builds raw SQL insert, update and delete statements for a post's data set from an array of cell
+ * values, and looks up post codes and names. The insert and update builders skip cells whose data
+ * type is "10" and wrap every other value in single quotes after escapeLiteral doubles any quote
+ * inside it. The insert puts the given post and sub keys in place of the cells' own values. The
+ * update leaves POSTID out of the set list and uses it in the where clause; given a non-blank sub
+ * key it also leaves SUBID out and narrows the where clause to that one record. The delete removes
+ * either every record of a post in the set or, given a sub key, just that one. getPostCode and
+ * getPostName read organisations and posts through SysCacheTool and turn any miss into an empty
+ * string.
  */
 package com.meltevel.post.util;
 
@@ -43,7 +46,6 @@
 		sql.append(setId).append(" (");
 		StringBuffer field = new StringBuffer();
 		StringBuffer value = new StringBuffer();
-		String tmp = "";
 		for (int i = 0; i < count; i++) {
 
 			// 数据类型为10的指标项跳过
@@ -64,13 +66,10 @@
 				continue;
 			}
 
-			// A null or empty value becomes the empty literal ''; any other value goes through
-			// String.valueOf and escaping, so a value O'Neil is written as 'O''Neil'.
+			// A null or empty value becomes the empty literal ''; any other value is quoted and
+			// escaped by toLiteral, so a value O'Neil is written as 'O''Neil'.
 			field.append(cells[i].getItemId()).append(",");
-			tmp = (cells[i].getValue() != null && !"".equals(cells[i]
-					.getValue())) ? new StringBuffer().append("'").append(
-					escapeLiteral(String.valueOf(cells[i].getValue()))).append("'").toString() : "''";
-			value.append(tmp).append(",");
+			value.append(toLiteral(cells[i].getValue())).append(",");
 		}
 		// When every cell was skipped, no columns were collected and "" is returned.
 		if (field == null || field.length() < 1) {
@@ -94,6 +93,22 @@
 	 */
 	public static String getUpdateSql(String setId, CellVO[] cells,
 			String postId) {
+		return getUpdateSql(setId, cells, postId, null);
+	}
+
+	/**
+	 * Builds an update for the set that can be narrowed to one record. A non-blank subid leaves
+	 * SUBID out of the set list and adds it to the where clause, so only that record of the post
+	 * is updated. A null or blank subid gives the same statement as the three-argument form.
+	 * 
+	 * @param setId
+	 * @param cells
+	 * @param postId
+	 * @param subid
+	 * @return
+	 */
+	public static String getUpdateSql(String setId, CellVO[] cells,
+			String postId, String subid) {
 		if (cells == null) {
 			return "";
 		}
@@ -104,9 +119,10 @@
 		StringBuffer sql = new StringBuffer("update ");
 		sql.append(setId).append(" set ");
 		StringBuffer field = new StringBuffer();
-		String tmp = "";
-		// SUBID gets no special handling here, so a SUBID cell is written into the set list like
-		// any other column.
+		boolean oneRecord = hasSubId(subid);
+		// Without a sub key SUBID gets no special handling, so a SUBID cell is written into the set
+		// list like any other column. With a sub key the SUBID cell is left out, since it names the
+		// record being updated.
 		for (int i = 0; i < count; i++) {
 			// 数据类型为10的指标项不更新
 			if ("10".equals(cells[i].getItemDataType())) {
@@ -116,22 +132,46 @@
 			if ("POSTID".equals(cells[i].getItemId())) {
 				continue;
 			}
+			// The sub key of the record being updated is not rewritten
+			if (oneRecord && "SUBID".equals(cells[i].getItemId())) {
+				continue;
+			}
 			field.append(cells[i].getItemId()).append(" = ");
-			tmp = (cells[i].getValue() != null && !"".equals(cells[i]
-					.getValue())) ? new StringBuffer().append("'").append(
-					escapeLiteral(String.valueOf(cells[i].getValue()))).append("'").toString() : "''";
-			field.append(tmp).append(",");
+			field.append(toLiteral(cells[i].getValue())).append(",");
 		}
 		if (field == null || field.length() < 1) {
 			return "";
 		}
 		field.deleteCharAt(field.length() - 1);
 		sql.append(field);
-		// The where clause matches on POSTID alone, so every row of that post in the set is
-		// updated. For NAME=a on post P1 the result is: update SET set NAME = 'a' where
-		// POSTID='P1'.
-		sql.append(" where ").append("POSTID").append("='")
-				.append(escapeLiteral(postId)).append("'");
+		// Without a sub key the where clause matches on POSTID alone, so every row of that post in
+		// the set is updated. For NAME=a on post P1 the result is: update SET set NAME = 'a' where
+		// POSTID='P1'. With sub key 3 it becomes: update SET set NAME = 'a' where POSTID='P1' and
+		// SUBID='3'.
+		sql.append(getKeyWhere(postId, subid));
+		return sql.toString();
+	}
+
+	/**
+	 * Builds a delete for the set. A null or blank setId or postId gives "". With a null or blank
+	 * subid every record of the post in the set is removed, for example: delete from SET where
+	 * POSTID='P1'. With a subid only that record is removed: delete from SET where POSTID='P1' and
+	 * SUBID='3'.
+	 * 
+	 * @param setId
+	 * @param postId
+	 * @param subid
+	 * @return
+	 */
+	public static String getDeleteSql(String setId, String postId, String subid) {
+		if (setId == null || "".equals(setId.trim())) {
+			return "";
+		}
+		if (postId == null || "".equals(postId.trim())) {
+			return "";
+		}
+		StringBuffer sql = new StringBuffer("delete from ");
+		sql.append(setId).append(getKeyWhere(postId, subid));
 		return sql.toString();
 	}
 
@@ -141,6 +181,41 @@
 	 */
 	private static String escapeLiteral(String s) {
 		return s == null ? s : s.replaceAll("'", "''");
+	}
+
+	/**
+	 * Quotes a cell value for use as a SQL literal. A null or empty value becomes the empty
+	 * literal ''; any other value goes through String.valueOf and escapeLiteral, so a value
+	 * O'Neil is written as 'O''Neil'.
+	 */
+	private static String toLiteral(Object v) {
+		if (v == null || "".equals(v)) {
+			return "''";
+		}
+		return new StringBuffer().append("'").append(
+				escapeLiteral(String.valueOf(v))).append("'").toString();
+	}
+
+	/**
+	 * True when subid names a record, that is when it is neither null nor blank.
+	 */
+	private static boolean hasSubId(String subid) {
+		return subid != null && !"".equals(subid.trim());
+	}
+
+	/**
+	 * Builds the key clause shared by update and delete: " where POSTID='...'", followed by
+	 * " and SUBID='...'" when subid names a record. Both keys go through escapeLiteral.
+	 */
+	private static String getKeyWhere(String postId, String subid) {
+		StringBuffer where = new StringBuffer(" where ");
+		where.append("POSTID").append("='").append(escapeLiteral(postId))
+				.append("'");
+		if (hasSubId(subid)) {
+			where.append(" and ").append("SUBID").append("='")
+					.append(escapeLiteral(subid)).append("'");
+		}
+		return where.toString();
 	}
 
 	/**
